In CustomerApi, fetchCustomerReport and fetchBasic post to the same customer report endpoint, but each spells out the full path itself, and nothing beside either method says that they belong together. If the path changes, it is easy to update one and miss the other. Write the path once and keep the two methods side by side. Requests, method signatures and reply types must stay exactly as they are.

fetchCustomerReport and fetchBasic each carry their own copy of the literal "admin/api/customer_report/load_customer_report_4_app.html" in @POST. Apart from the method and parameter names, their declarations differ only in the reply type: the first decodes into CustomerReportModel, the second into CustBasic. fetchBasic sits between other methods for personal data, and its comment says only that it loads basic personal statistics. Someone who reads either method alone therefore has no hint that a second one depends on the same endpoint. The compiler cannot help either, because two equal string literals have no link between them.

I want the path to have one definition. A private top-level const val fits, because an annotation argument must be a compile-time constant and a const val is one. Keeping it private to the file means it does not become something the rest of the program can lean on. A companion object inside CustomerApi would also work, but it would add a nested member to an interface that Retrofit implements through a proxy, and it would gain nothing here. Folding the two methods into one is not an option, since the declared return type is what tells the converter whether to build CustomerReportModel or CustBasic.

I also move fetchBasic directly below fetchCustomerReport. The constant alone removes the repeated literal, but having the methods next to each other makes the shared endpoint plain to anyone reading them. Retrofit looks at each method by its own annotations, so the declaration order has no effect on requests. The parameter names differ, field in one and params in the other. I leave both alone, because a Kotlin caller may pass the argument by name. CustomerListActivity and RetailDetailsActivity both use CustomerApi as the type argument of ApiActivity, so the interface name and its method signatures have to stay put.

Take a call to fetchBasic with a map holding one entry, "id" to 7. Today it posts the form field id=7 to admin/api/customer_report/load_customer_report_4_app.html and decodes into Response<CustBasic>. With the constant, the annotation holds the same string after compilation, so the request and the decoding are identical. The difference shows in maintenance. If the endpoint became load_customer_report_5_app.html and only the literal on fetchCustomerReport were updated, fetchBasic would keep posting to the old path today. With a single definition, both methods follow the same change.

The constant must keep the string without a leading slash, because a leading slash would make Retrofit resolve it from the host root and drop any path in the base URL. A small test can pin this down by reading the POST annotation of both methods through reflection and checking that each value equals the full literal, written out in the test itself. It should also check that the generic return types still name CustomerReportModel and CustBasic respectively, since swapping them is the one slip that placing the methods together could invite.

@@ -49,6 +49,13 @@
 import retrofit2.http.POST
 
 /**
+ * Path that both [CustomerApi.fetchCustomerReport] and [CustomerApi.fetchBasic] post to. Each
+ * method decodes the reply into its own type, so a change to the reply has to suit both.
+ */
+private const val CUSTOMER_REPORT_PATH =
+    "admin/api/customer_report/load_customer_report_4_app.html"
+
+/**
  * 客户相关的接口
  */
 interface CustomerApi {
@@ -69,10 +76,17 @@
 
     //查询用户详情
     @FormUrlEncoded
-    @POST("admin/api/customer_report/load_customer_report_4_app.html")
+    @POST(CUSTOMER_REPORT_PATH)
     fun fetchCustomerReport(
         @FieldMap field: HashMap<String, Any>
     ): Call<Response<CustomerReportModel>>
+
+    //获取个人基础统计数据
+    @FormUrlEncoded
+    @POST(CUSTOMER_REPORT_PATH)
+    fun fetchBasic(
+        @FieldMap params: HashMap<String, Any>
+    ): Call<Response<CustBasic>>
 
     //根据类型查询具体的数据
     @FormUrlEncoded
@@ -283,13 +297,6 @@
     fun fetchMyInfo(
         @FieldMap params: HashMap<String, Any>
     ): Call<Response<PersonalInfo>>
-
-    //获取个人基础统计数据
-    @FormUrlEncoded
-    @POST("admin/api/customer_report/load_customer_report_4_app.html")
-    fun fetchBasic(
-        @FieldMap params: HashMap<String, Any>
-    ): Call<Response<CustBasic>>
 
     //获取个人团队
     @FormUrlEncoded
